When an ad fails to show, the result keeps only an error type, a message and a request failure. Whatever the ad network actually reported is flattened into that message: its numeric error code is gone, and so is any exception thrown while showing. Adapters that catch an exception have to turn it into a string by hand. The show result should be able to carry the network's own error code and the exception behind a failure, both optional. Adapters should be able to report a thrown exception directly as an internal failure. Existing results, messages and string output must stay the same when neither is given.

A failed show is represented by `DisplayResult` holding a nested `Error`. That `Error` has three final fields, `errorType`, `message` and `requestFailure`, set by its only constructor. `DisplayResult` has three ways to build a failure: wrap an `Error`, use the shared `NOT_READY` constant, or pass a timeout in seconds, which builds a `TIMEOUT` error with a fixed message. Nothing else about the failure survives.

That is a real loss for the adapters. Callers already convert network errors into this type: there is a helper that maps an ad network's `AdError` into a `DisplayResult.Error`, and a marketplace listener builds an `INTERNAL_ERROR` from `adError.toString()` with `RequestFailure.INTERNAL`. In both cases the network's numeric code can only live inside the message text. Tracking code that reads `getErrorMessage()` then has to treat that text as opaque. When an adapter catches an exception during show, the exception itself is dropped and only whatever string the adapter writes survives.

What I want is for `Error` to optionally carry two more things: the code the network reported, and the `Throwable` that caused the failure. `DisplayResult` should expose both the same way it already exposes `getErrorMessage()` and `getRequestFailure()`, by delegating to its error and returning null for a success. I also want a direct way to turn a caught exception into a failed result. Then adapters do not each invent their own mapping to `INTERNAL_ERROR` with `RequestFailure.INTERNAL`, which is the pairing the marketplace listener already uses.

For the code I use a boxed `Integer` rather than an `int` with a sentinel. Networks use zero, negative and positive codes, so no single `int` value can safely mean "absent". A null is unambiguous and matches how the other accessors on `DisplayResult` already signal "nothing here". The cause is a plain `Throwable` and may also be null.

The existing three-argument `Error` constructor has to stay, because several adapters call it. It becomes a delegate to a new five-argument constructor and passes null for both new values. Behaviour through the old path is therefore identical. The three fields are stored exactly as before, and the new accessors return null.

`Error.toString()` currently yields `"Error{" + errorType + ", '" + message + "', " + requestFailure + "}"`. `DisplayResult.toString()` embeds that for failures, so the text probably ends up in logs that someone reads. I keep that exact shape when neither new value is present, and append `, code N` and `, cause X` only when they are set. For example, take an error built today as `INTERNAL_ERROR`, message `"No ad config"`, `RequestFailure.INTERNAL`. It prints `Error{INTERNAL_ERROR, 'No ad config', INTERNAL}` now, assuming `RequestFailure` prints its constant name, and it prints the same afterwards. Built with network code 3, it prints `Error{INTERNAL_ERROR, 'No ad config', INTERNAL, code 3}`, and `getNetworkErrorCode()` on the result returns 3 where today no such value can be recovered at all.

The new exception-based `DisplayResult` constructor wraps the throwable in an `INTERNAL_ERROR` with `RequestFailure.INTERNAL`. Its message is the throwable's own message, or its class name when the message is null. The message must never be null: `TrackingEventListener` passes `getErrorMessage()` straight into its show report, so a blank or null message would be worse than a class name. Take an `IllegalStateException("view detached")`. The result gets message `"view detached"`, `getRequestFailure()` returns `INTERNAL`, `isSuccess()` is false, and `getErrorCause()` returns the exception itself. A `NullPointerException` with no message gets `"java.lang.NullPointerException"` as its message. The constructor also sets `bannerWrapper` to null and `displayTimeout` to 0, like the constructor that takes an `Error`, so `getDisplayTimeout()` still means "this was not a timeout". The cause is required here. Passing null would describe nothing, so I let it fail on the first dereference rather than invent a placeholder.

Overload resolution needs care. There are now constructors taking `BannerWrapper`, `Error`, `int` and `Throwable`. `SUCCESS` is built with an explicit `(BannerWrapper) null` cast, so it still resolves. A bare `new DisplayResult(null)` was already ambiguous between `BannerWrapper` and `Error` and remains a compile error, so no caller that compiles today can break. `new DisplayResult(AdUtils.toDisplayError(adError))` and `new DisplayResult(new AdColonyBannerWrapper(...))` pick the same constructors as before. One naming point: inside this class `Error` is the nested type, not `java.lang.Error`. A `java.lang.Error` thrown at runtime is still a `Throwable` and goes through the new constructor.

I considered an alternative the class seems to invite: more `ErrorType` values, or encoding the code into the message with a fixed format. More enum values would not carry the network's own number. Formatting it into the message would change the texts that tracking reports and force parsing on the consumer side. Keeping both values as separate, optional data on `Error` leaves every existing message and enum use untouched.

The shared constants need checking too. `NOT_READY` is built through the three-argument constructor, so it carries no code and no cause. Since `Error`'s fields stay final, nobody can attach a cause to the shared instance and leak it to other shows. The timeout constructor likewise keeps its message and `RequestFailure.TIMEOUT` and has no cause. The class comments need adjusting, since "a success or an error" and "why an ad could not be shown" now also cover what the network reported.

Nothing else has to change for existing callers. Adapters can move over gradually. The error-mapping helper is the obvious first candidate to pass the network's code, and listeners that catch exceptions can switch to the new constructor. Whether `TrackingEventListener` should start reporting the code is a separate decision that probably belongs with the tracking payload, not here.

Tests should pin down several things. The three-argument `Error` still has null code and cause and prints exactly as before. The five-argument form round-trips both values and appends them to `toString()` in order. A `DisplayResult` from a throwable is not a success, is `INTERNAL_ERROR` with `RequestFailure.INTERNAL`, returns the same throwable instance from `getErrorCause()`, and falls back to the class name for a null message. `SUCCESS` returns null from both new accessors, and `NOT_READY` prints unchanged.

@@ -4,7 +4,8 @@
 import com.fyber.fairbid.common.banner.BannerWrapper;
 
 /**
- * The outcome of showing an ad: a success (with the banner for banners) or an error.
+ * The outcome of showing an ad: a success (with the banner for banners) or an error, which may keep
+ * the ad network's own error code and the exception behind the failure.
  */
 public class DisplayResult {
 
@@ -19,17 +20,29 @@
     }
 
     /**
-     * Why an ad could not be shown.
+     * Why an ad could not be shown, optionally with what the ad network itself reported.
      */
     public static class Error {
         private final ErrorType errorType;
         private final String message;
         private final RequestFailure requestFailure;
+        private final Integer networkErrorCode;
+        private final Throwable cause;
 
         public Error(ErrorType errorType, String message, RequestFailure requestFailure) {
+            this(errorType, message, requestFailure, null, null);
+        }
+
+        /**
+         * An error that keeps what the ad network reported: its own error code and the exception
+         * behind the failure, either of which may be null.
+         */
+        public Error(ErrorType errorType, String message, RequestFailure requestFailure, Integer networkErrorCode, Throwable cause) {
             this.errorType = errorType;
             this.message = message;
             this.requestFailure = requestFailure;
+            this.networkErrorCode = networkErrorCode;
+            this.cause = cause;
         }
 
         public ErrorType getErrorType() {
@@ -44,9 +57,26 @@
             return requestFailure;
         }
 
+        /** The code the ad network gave for the failure, or null if it gave none. */
+        public Integer getNetworkErrorCode() {
+            return networkErrorCode;
+        }
+
+        /** The exception behind the failure, or null if there is none. */
+        public Throwable getCause() {
+            return cause;
+        }
+
         @Override
         public String toString() {
-            return "Error{" + errorType + ", '" + message + "', " + requestFailure + "}";
+            StringBuilder sb = new StringBuilder("Error{").append(errorType).append(", '").append(message).append("', ").append(requestFailure);
+            if (networkErrorCode != null) {
+                sb.append(", code ").append(networkErrorCode);
+            }
+            if (cause != null) {
+                sb.append(", cause ").append(cause);
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -86,6 +116,13 @@
         this.displayTimeout = displayTimeout;
     }
 
+    /** A show that failed with an exception, reported as an internal error that keeps the exception. */
+    public DisplayResult(Throwable cause) {
+        this.bannerWrapper = null;
+        this.error = new Error(ErrorType.INTERNAL_ERROR, messageOf(cause), RequestFailure.INTERNAL, null, cause);
+        this.displayTimeout = 0;
+    }
+
     public boolean isSuccess() {
         return error == null;
     }
@@ -103,6 +140,16 @@
         return error != null ? error.getRequestFailure() : null;
     }
 
+    /** The ad network's own code for the error, if any. */
+    public Integer getNetworkErrorCode() {
+        return error != null ? error.getNetworkErrorCode() : null;
+    }
+
+    /** The exception behind the error, if any. */
+    public Throwable getErrorCause() {
+        return error != null ? error.getCause() : null;
+    }
+
     public int getDisplayTimeout() {
         return displayTimeout;
     }
@@ -115,6 +162,11 @@
         return wasBannerDestroyed;
     }
 
+    private static String messageOf(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return isSuccess() ? "DisplayResult{success" + (bannerWrapper != null ? ", banner" : "") + "}" : "DisplayResult{" + error + "}";
